A disabled round checkbox looks exactly like an enabled one. An unticked box for a payment method that cannot be chosen shows the same ring as one that is simply not chosen yet, and a ticked box that is locked shows the same full-strength circle. Users only learn the difference by tapping in vain.

Screens should be able to ask for disabled boxes to be drawn visibly weaker, in both ring styles and when ticked, with the tick itself still easy to read. Boxes that do not ask for this must look as they do today.

The look of this box comes from its own flags, its size and the theme's checkbox colour. In onDraw the ticked branch fills a circle with whatever checkedColor() returns, and the unticked branch strokes a ring in one of two fixed greys picked by iesNewStyle. Neither branch asks isEnabled(), so setEnabled(false) changes how the view responds but not one pixel of what it paints. Disabled boxes do occur in this program: a test of the pay confirmation view expects one method's box to be both unchecked and disabled, and today that box has the ring of a selectable one.

I want this as an option rather than a new default. Callers may already disable a box for reasons that have nothing to do with availability, for instance to let the whole row take the tap, and a sudden paler look would be wrong there. The class already steers its look through small setters such as setIESNewStyle, so another boolean setter that stores a flag and calls invalidate() fits. I call it setFadeWhenDisabled, and its flag starts false, so a screen that never calls it keeps its present colours in either enabled state.

A screen could instead call setAlpha on the view each time it disables the box. That fades everything the view draws, tick included, and it makes every caller keep two settings in step. With the rule inside the drawing code, the enabled state is the only thing a caller has to change once the option is on. Nothing extra is needed for the repaint either: View invalidates itself when setEnabled really changes the state, so I do not have to override it. The comment at the top of the source counts four flags and speaks only of the setters, so it has to mention the fifth flag and the enabled state.

The point that needs care is how to weaken the colour. The tempting way is a fixed paint alpha after setColor, but the new-style ring, "#33161823", is already translucent, with an alpha of 51 out of 255. A fixed alpha of 128 would make the disabled ring darker than the enabled one, the opposite of what is wanted. So the helper, fadeIfDisabled, multiplies the colour's own alpha by DISABLED_OPACITY, which is 0.5f, and leaves red, green and blue alone.

Take an unticked, disabled box in the ordinary style. Today its ring is painted in "#C8CAD0", which parses with alpha 255, exactly as when enabled. With the option on, 255 times 0.5 is 127.5, which Math.round takes to 128, so the ring becomes #80C8CAD0. In the new style, 51 becomes 25.5 and rounds to 26, giving #1A161823, still weaker than its enabled form. Enable either box again and the helper hands the colour back untouched.

For the ticked box I fade only the filled circle and keep the tick opaque white. Fading both would wash the mark into the circle behind it, and a locked choice still has to read as chosen. A box set with setAlways goes through the same branch, so its grey circle fades as well when the box is disabled and the option is on. That seems right to me, since the grey says the tick is permanent and the fading says the box is not available.

Some cases stay as they are on purpose. When withCircleWhenUnchecked is off, an unticked box draws nothing, and being disabled gives it nothing to fade. isEnabled() reports the box's own state and not its parent's, so a row that disables only itself must still disable the box to get the weaker look. Stroke widths and the radius do not depend on the new flag.

A test should pin the colours handed to the canvas for a disabled box with the option on: alpha 128 for the ordinary ring, 26 for the new-style one, and half strength for the circle when ticked. It should also check that with the option off, or with the box enabled, the colours equal today's. The new-style ring matters most, because that is where a fixed alpha would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * The whole look is drawn in onDraw from four flags, and each setter calls invalidate, so a change
- * shows at the next draw. The drawing scales with the view's smaller side, and nothing is drawn
- * while the view has no size.
+ * The whole look is drawn in onDraw from five flags and the view's enabled state. Each setter here
+ * calls invalidate, and View does the same when setEnabled changes the state, so a change shows at
+ * the next draw. The drawing scales with the view's smaller side, and nothing is drawn while the
+ * view has no size.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -22,10 +23,14 @@
  * is turned off. setAlways keeps it ticked in grey, for a method that is already signed.
  */
 public class CJPayCircleCheckBox extends View implements Checkable {
+    // The share of its own opacity that the circle or ring keeps on a faded, disabled box.
+    private static final float DISABLED_OPACITY = 0.5f;
+
     private boolean checked;
     private boolean withCircleWhenUnchecked = true;
     private boolean iesNewStyle;
     private boolean always;
+    private boolean fadeWhenDisabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
@@ -72,6 +77,27 @@
     }
 
     /**
+     * When on, the circle or ring is drawn at half its usual opacity while the view is disabled.
+     * Off by default, and then a disabled box looks just like an enabled one.
+     */
+    public void setFadeWhenDisabled(boolean fade) {
+        this.fadeWhenDisabled = fade;
+        invalidate();
+    }
+
+    /**
+     * Scales the colour's own alpha instead of setting a fixed one: the new style's ring is
+     * already translucent, and a fixed alpha could make it stronger when disabled.
+     */
+    private int fadeIfDisabled(int color) {
+        if (!fadeWhenDisabled || isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Ticked for good, in grey.
      */
     public void setAlways() {
@@ -111,7 +137,9 @@
         float radius = size / 2f - stroke;
         if (isChecked()) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedColor());
+            // Only the circle fades; the tick below stays opaque white, so a disabled box still
+            // reads as ticked.
+            paint.setColor(fadeIfDisabled(checkedColor()));
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
@@ -128,7 +156,8 @@
         } else if (withCircleWhenUnchecked) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.parseColor(iesNewStyle ? "#33161823" : "#C8CAD0"));
+            int ringColor = Color.parseColor(iesNewStyle ? "#33161823" : "#C8CAD0");
+            paint.setColor(fadeIfDisabled(ringColor));
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
